The payment acknowledgement flow is covered by one long test, so a failure early on hides whether the refusal of a repeat acknowledgement or the OTP path still works. The OTP path is only ever exercised as a second acknowledgement, after a face one on the same screen, and nothing checks which member it was stored for. Please make the outcomes fail separately. Also cover an OTP acknowledgement with no face authentication before it, and the two members being acknowledged in the opposite order. Every check made today must remain.

The header comment describes the whole suite as one test: it checks the stored acknowledgements, the success dialog, the shorter list, the refusal and the OTP path in a single run. The refusal follows directly on the assertion about the reloaded list, and the OTP submission follows the refusal. If the list reload breaks, the run stops there and says nothing about the two later outcomes. A reader of the report learns that acknowledgement is broken somewhere, but not whether the refusal or the OTP path is affected.

The bigger gap is what the sequence can prove about OTP. The screen's onOtpSubmitted is called with 482913, the test waits for the stored count to be 2, and then it reads the OTP of entry 1. That entry exists only because a face acknowledgement is already at entry 0. If the screen relied on something left behind by the face path, such as a value set during that authentication, the present sequence would still pass. A beneficiary who goes straight to the OTP would then hit a fault that this file cannot see.

The last assertion is also narrower than it looks. It checks the OTP of entry 1 but not its member. Since M1021 is already acknowledged and the server refuses a repeat, a wrong member is unlikely to get that far, but stating it costs one line. With the present lines a stored pair of M1021 at entry 0 and 482913 at entry 1 passes with no word on whose entry the second one is. With the new assertion, entry 1 must also carry a MemberID other than M1021.

To test OTP alone I need a screen with the beneficiaries laid out and nobody tapped. The present helper, acknowledgeByFace, goes from login through to the tap and the consent box in one method, so there is no point at which a test can step in. I split it just before the tap. The first half becomes openBeneficiaries, which returns the screen, and acknowledgeByFace starts from that screen and continues as it does now. It keeps its name, its position parameter and its return value, so a test that wants a face acknowledgement still asks for it in the same way.

I consider a flag on the existing helper that skips the face step, but then a method named for face authentication would sometimes not perform any. Copying the setup into the OTP test is worse, because the waits and the measure and layout calls are exactly the kind of detail that drifts when it lives in two places. The cut before the tap also leaves the layout and the UID assertion in the shared half, so every test that opens the list still makes that check.

For the long test I do not simply carve out three independent pieces. The run in which a refused repeat is followed by a successful OTP acknowledgement for the other member has value of its own: it shows that a refusal does not leave the screen stuck. So the refusal and the follow-up OTP stay together in a second test, which begins with its own face acknowledgement and waits for the list to drop to one row before it submits again. That wait matters, because without it the repeat could race the first submission. The first test now ends by asserting that exactly one acknowledgement is stored after the reload, so a double submission shows up there too.

The OTP-only test opens the beneficiaries, taps row 0 and submits 482913. It expects one stored acknowledgement, a MemberID other than M1021, the scheme TV01 and the OTP itself, all at entry 0, and then a list of one row. The wait for a count of 2 in the present sequence could never be met by this input, which is why the case needs its own expectations rather than a reuse of the old ones.

The reversed order is the other case I want pinned. With acknowledgeByFace(0), the first stored entry must not be M1021, and the list must shrink to one row. To identify who is left, I tap that remaining row and acknowledge it by OTP: entry 1 must then be M1021. Going by member ID is stronger than reading a label from the row, since it proves that the row and the member the screen submits agree after the reload. A screen that always submitted the member at position 1 would fail here on the first entry.

Some things rest on code elsewhere and have to be checked when this runs. The new tests expect each one to start with no stored acknowledgements, so the base class probably sets up a fresh server per test. The server must also accept 482913 for either member. It probably does, as the OTP is handed to the screen directly, but if it ties an OTP to a member the reversed case needs that member's own value.

The header comment has to change along with the code, since it credits all of the setup to acknowledgeByFace and speaks of a single test. The only new import is assertNotEquals from the JUnit class already in use. I use it instead of writing out the other member's ID, because M1021 is the only ID these assertions establish and I would rather not guess at another. No production behaviour is involved, and the existing messages, waits and expected values stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests the payment acknowledgement flow. acknowledgeByFace logs in, waits for the schemes,
- * switches to list mode, picks a scheme and a cluster, and waits for two beneficiaries. It then
- * lays the list out, taps a member, gives consent and chooses face authentication. The test checks
- * the stored acknowledgements through PaymentEndpoints, the success dialog, the shorter list, the
- * refusal of a second acknowledgement and the OTP path, reached by calling the screen's methods
- * directly.
+ * Tests the payment acknowledgement flow. openBeneficiaries logs in, waits for the schemes,
+ * switches to list mode, picks a scheme and a cluster, waits for two beneficiaries and lays the
+ * list out. acknowledgeByFace then taps a member, gives consent and chooses face authentication.
+ * The tests check the stored acknowledgements through PaymentEndpoints, the success dialog, the
+ * shorter list, the refusal of a second acknowledgement, either member going first, and the OTP
+ * path with and without a face authentication before it. The refusal and the OTP path are reached
+ * by calling the screen's methods directly.
  */
 package com.ap.gsws.cor.activities.PaymentAcknowledgement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAcknowledgeTest extends AppTestBase {
 
-    /** Opens the screen from the dashboard, picks the scheme and the first cluster, and taps the member at the position. */
-    private static PaymentAcknowledgeActivity acknowledgeByFace(int position) {
+    /** Opens the screen from the dashboard, picks the scheme and the first cluster, and lays out its two members. */
+    private static PaymentAcknowledgeActivity openBeneficiaries() {
         DashBoard dashBoard = login();
         dashBoard.ll_payment_acknowledge.performClick();
         PaymentAcknowledgeActivity screen = follow(dashBoard, PaymentAcknowledgeActivity.class);
@@ -54,7 +56,13 @@
         list.layout(0, 0, 1000, 2000);
         // The mother's UID shown as the app codes every UID (here Ravi Teja's, 234123412346).
         assertEquals("ZXKLNMQWZXKLNMQWZXKLNMTY", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_mother_uid));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return screen;
+    }
+
+    /** Opens the beneficiaries, taps the member at the position, gives consent and authenticates by face. */
+    private static PaymentAcknowledgeActivity acknowledgeByFace(int position) {
+        PaymentAcknowledgeActivity screen = openBeneficiaries();
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
@@ -80,6 +88,17 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Sita Kumari", text(row(list, 0), R.id.mother_name));
 
+        // Reloading the list sends nothing more: one authentication, one acknowledgement.
+        assertEquals(1, PaymentEndpoints.acknowledgements(server).size());
+    }
+
+    @Test
+    public void repeatedAcknowledgementIsRefusedAndTheOtherMemberGoesThrough() {
+        PaymentAcknowledgeActivity screen = acknowledgeByFace(1);
+        RecyclerView list = screen.binding.recyclerView;
+        // The shorter list shows that the first acknowledgement is complete.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
         // The member is acknowledged: the server refuses a second acknowledgement.
         screen.submitAcknowledgement("FACE", PaymentEndpoints.acknowledgements(server).get(0).get("PIDDATA").getAsString());
         await(() -> "Member not found or already acknowledged".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,5 +111,33 @@
         screen.onOtpSubmitted("OTPValidate", "", "482913");
         await(() -> PaymentEndpoints.acknowledgements(server).size() == 2);
         assertEquals("482913", PaymentEndpoints.acknowledgements(server).get(1).get("OTP").getAsString());
+        assertNotEquals("M1021", PaymentEndpoints.acknowledgements(server).get(1).get("MemberID").getAsString());
+    }
+
+    @Test
+    public void otpAcknowledgementNeedsNoFaceAuthenticationBeforeIt() {
+        PaymentAcknowledgeActivity screen = openBeneficiaries();
+        RecyclerView list = screen.binding.recyclerView;
+        row(list, 0).performClick();
+        screen.onOtpSubmitted("OTPValidate", "", "482913");
+        await(() -> PaymentEndpoints.acknowledgements(server).size() == 1);
+        assertNotEquals("M1021", PaymentEndpoints.acknowledgements(server).get(0).get("MemberID").getAsString());
+        assertEquals("TV01", PaymentEndpoints.acknowledgements(server).get(0).get("SchemeID").getAsString());
+        assertEquals("482913", PaymentEndpoints.acknowledgements(server).get(0).get("OTP").getAsString());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void membersCanBeAcknowledgedInTheOppositeOrder() {
+        PaymentAcknowledgeActivity screen = acknowledgeByFace(0);
+        RecyclerView list = screen.binding.recyclerView;
+        await(() -> PaymentEndpoints.acknowledgements(server).size() == 1);
+        assertNotEquals("M1021", PaymentEndpoints.acknowledgements(server).get(0).get("MemberID").getAsString());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The row left is the member from position 1, so the next acknowledgement carries that ID.
+        row(list, 0).performClick();
+        screen.onOtpSubmitted("OTPValidate", "", "482913");
+        await(() -> PaymentEndpoints.acknowledgements(server).size() == 2);
+        assertEquals("M1021", PaymentEndpoints.acknowledgements(server).get(1).get("MemberID").getAsString());
     }
 }
